Each fragment method in CCFragmentBuilder has to agree with a companion class that carries the same scope annotation, but only comments say so. If someone changes a scope in one place, forgets a companion, or copies a method and leaves its neighbour's scope or fragment type on it, nothing in this class points it out. We want CCFragmentBuilder to be able to report such disagreements itself, so a unit test can fail on them. The report should name each offending method in a stable order and be empty when everything agrees. The existing fragment methods must stay as they are.

CCFragmentBuilder is a list of abstract methods, and its real content is a convention. The header comment says that getCCStepperFrag pairs with CCFragmentBuilder_GetCCStepperFrag, that the subcomponent interface in that class carries the same scope annotation, and that the two must change together. That is a rule with two ends in two files, and the only thing holding them together is prose.

The weakness is that the compiler sees no link between the ends. A method annotated with one scope and a companion annotated with another are both legal Java on their own. Someone who changes the annotation here and forgets the other side gets a clean compile of this class, and the mistake probably surfaces much later, as a fragment whose dependencies live longer or shorter than intended.

Take getCCStepperFrag, which carries CCStepperFragScope. Suppose its companion's subcomponent is switched to CCCardListScope. Under the present lines nothing happens: the class has no executable code, so there is nothing to ask. Under the new lines, findPairingProblems returns an entry that starts with "getCCStepperFrag: no subcomponent in", goes on with the qualified companion name, and ends with the qualified name of CCStepperFragScope. With both sides agreeing, that method contributes nothing.

I put the check in this class because this is where the naming rule is written down and where the list of methods lives. A hand-kept table in a test would be a third place to update whenever a fragment is added, which is the same disease again. Reading the declared methods by reflection means a new abstract method is covered the moment it exists.

The other route the code suggests is to make the pairing unnecessary by having an annotation processor produce the companions. That would collide with the companion classes the header describes as already living in this package, and it would reach well beyond this class. A check leaves the declarations and the companions exactly as they are, and needs only java.lang.annotation, java.lang.reflect and java.util.

The companion name follows the documented rule literally: the class's own name, an underscore, then the method name with its first letter upper-cased. So getCCStepperFrag becomes GetCCStepperFrag after the prefix. I build the prefix from CCFragmentBuilder.class.getName() so that the package is included and a rename of the class carries through. Class.forName is called with initialisation off, because the check only needs to look at the companion and should not run its static code.

If the companion is missing, ClassNotFoundException is turned into an entry in the report and not thrown. A developer who adds two methods and forgets both companions should see both names at once. The method returns after recording this, since complaining about a missing subcomponent inside a missing class would only be noise.

The comments speak of a subcomponent interface without giving its name, so I do not guess one. The check walks the companion's nested classes and accepts the pair if any nested interface carries the scope. A builder or factory interface nested deeper, if there is one, does not disturb this. It does mean an additional, wrong annotation on the subcomponent goes unnoticed, which I accept because the rule in the comments is about the matching one being present.

Pair agreement alone misses one likely slip. If I copy a method together with its companion and forget to change the scope, both ends agree and yet two fragments share a scope. The class comment says each method returns a different fragment type, and the header says each has its own scope, so I record the first method to claim each type and report a later one. A single map serves for both, as a fragment class and an annotation type can never be the same key.

The questionnaire fragments matter for how scopes are recognised. Their annotations do not end in Scope, so any filter on the annotation's name would wrongly skip them. I compare annotation types and require exactly one annotation per method to be readable at run time. The cost is that a Deprecated marker on a method would count as a second one and be reported; that is easy to loosen if it ever comes up.

That requirement leans on the scope annotations having runtime retention. Scope annotations are meant to be declared that way, so it probably holds for all of them, but it still has to be checked in their own declarations. If one lacks it, the report says that it found 0 annotations for that method, which is a truthful pointer to the cause and better than a silent pass.

Two details concern stability. getDeclaredMethods promises no order, so I sort by name first; otherwise the "already belongs to" message could name either of the two methods depending on the runtime. I also skip everything that is not abstract, which leaves out the new static helpers and anything a coverage tool injects into the class.

The lookup goes by class name, so it is meaningful in unit tests and in unminified debug builds, and the Javadoc says so. Nothing calls it on its own, so the app behaves as before. It also sees only one direction: a leftover companion whose method has gone is not found, since there is no method left to derive its name from. The comments need care too, because "none of its methods has a body" and the plain count of 21 methods both stop being true once static methods join the class.

A test should first pin that findPairingProblems returns an empty list for the class as it stands, with the list itself as the failure message. Beyond that, temporarily swapping the scope on getCCStepperFrag for CCCardListScope is a good manual trial: it should give both a mismatch with the companion and a repeated-scope entry. In name order getCCStepperFrag precedes getFragCreditCardNew, so the repeat is reported against getFragCreditCardNew, as the later claimant.

@@ -4,8 +4,9 @@
  * CCFragmentBuilder_Get plus the method suffix; for example, getCCStepperFrag pairs with
  * CCFragmentBuilder_GetCCStepperFrag. That class's subcomponent interface carries the same scope
  * annotation, so the two must change together. Adding a fragment means a new method here and a new
- * companion class, and changing a scope means editing both places. The class holds no state, and
- * none of its methods has a body.
+ * companion class, and changing a scope means editing both places. findPairingProblems reports
+ * where the two have drifted apart. The class holds no state, and none of its fragment methods has
+ * a body; only the static methods of that check do.
  */
 package com.fenlanix.android.ccStepper.di;
 
@@ -52,15 +53,29 @@
 import com.fenlanix.android.ccStepper.ui.FragCCStepper;
 import com.fenlanix.android.ccStepper.ui.VKycFragment;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * There are 21 methods: 11 for the main screens, and 10 after the existing marker comment for the
- * additional forms. Each one returns a different fragment type.
+ * There are 21 abstract methods: 11 for the main screens, and 10 after the existing marker comment
+ * for the additional forms. Each one returns a different fragment type and has a scope of its own.
+ * The static methods at the end check these rules and the pairing with the companion classes.
  */
 public abstract class CCFragmentBuilder {
 
+    /** What the name of every companion class starts with, package included. */
+    private static final String COMPANION_PREFIX = CCFragmentBuilder.class.getName() + "_";
+
     /**
      * FragCCStepper has its own scope, separate from the scopes of the individual step fragments
-     * declared after it.
+     * declared after it. Sharing a scope between two methods is reported by findPairingProblems.
      */
     @CCStepperFragScope
     public abstract FragCCStepper getCCStepperFrag();
@@ -90,7 +105,7 @@
     /**
      * Both questionnaire fragments use annotations from the questionare package whose names,
      * unlike the rest, do not end in Scope. Their companion classes use these same two
-     * annotations.
+     * annotations. The pairing check compares annotation types, so the names do not matter to it.
      */
     @CCCibilScore
     public abstract CCCibilQuestionnaireFragment getCCCibilQuestionnaireFragment();
@@ -112,7 +127,7 @@
     /**
      * From here on, each additional-form fragment takes its scope annotation from its own
      * subpackage under diAdditional. That annotation matches the one on the subcomponent in the
-     * fragment's companion class.
+     * fragment's companion class; findPairingProblems reports any that does not.
      */
     @SBIScope
     public abstract SbiAdditionalFormFrag getSbiAdditionalFormFrag();
@@ -141,4 +156,72 @@
     @AmexScope
     public abstract AmexAdditionalFormFrag getAmexAdditionalFormFrag();
 
+    /**
+     * Compares every abstract method of this class with its companion class. Returns one entry per
+     * problem, ordered by method name, or an empty list when all pairs agree. Companions are found
+     * by class name, so call this from unit tests or unminified debug builds only.
+     */
+    public static List<String> findPairingProblems() {
+        Method[] methods = CCFragmentBuilder.class.getDeclaredMethods();
+        Arrays.sort(methods, new Comparator<Method>() {
+            @Override
+            public int compare(Method first, Method second) {
+                return first.getName().compareTo(second.getName());
+            }
+        });
+
+        List<String> problems = new ArrayList<>();
+        Map<Class<?>, String> owners = new HashMap<>();
+        for (Method method : methods) {
+            if (!Modifier.isAbstract(method.getModifiers())) {
+                continue;
+            }
+            String methodName = method.getName();
+            claim(method.getReturnType(), methodName, owners, problems);
+
+            Annotation[] scopes = method.getDeclaredAnnotations();
+            if (scopes.length != 1) {
+                problems.add(methodName + ": expected one scope annotation, found " + scopes.length);
+                continue;
+            }
+            Class<? extends Annotation> scope = scopes[0].annotationType();
+            claim(scope, methodName, owners, problems);
+            checkCompanion(methodName, scope, problems);
+        }
+        return problems;
+    }
+
+    /** Records the first method to use a fragment type or scope, and reports any later one. */
+    private static void claim(Class<?> type, String methodName, Map<Class<?>, String> owners,
+                              List<String> problems) {
+        String owner = owners.get(type);
+        if (owner == null) {
+            owners.put(type, methodName);
+        } else {
+            problems.add(methodName + ": " + type.getName() + " already belongs to " + owner);
+        }
+    }
+
+    /** Reports a missing companion class, or one without a subcomponent of the given scope. */
+    private static void checkCompanion(String methodName, Class<? extends Annotation> scope,
+                                       List<String> problems) {
+        String companionName = COMPANION_PREFIX
+                + Character.toUpperCase(methodName.charAt(0)) + methodName.substring(1);
+        Class<?> companion;
+        try {
+            companion = Class.forName(companionName, false,
+                    CCFragmentBuilder.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            problems.add(methodName + ": no companion class " + companionName);
+            return;
+        }
+        for (Class<?> nested : companion.getDeclaredClasses()) {
+            if (nested.isInterface() && nested.isAnnotationPresent(scope)) {
+                return;
+            }
+        }
+        problems.add(methodName + ": no subcomponent in " + companionName
+                + " carries @" + scope.getName());
+    }
+
 }
